Processed photos are re-encoded into the RnPhoto cache folder and never deleted, so the app's storage keeps growing with every picture upload. Worse, the cache file's name comes only from the source path. Two uploads of the same photo, for example with different size limits, write to the same file, and the second can overwrite it while the first request is still sending it. Each upload should own its processed copy, and that copy should be removed once its request ends. Leftovers from earlier runs should be cleared out. The filename the server receives should not change.

Today, for any file whose type starts with "image", uploadFile calls processPicture. That method scales the bitmap, rotates it and compresses it as JPEG into new File(cacheDir, QBitmapUtil.hashKeyForDisk(pathSrc) + ".jpg") under TEMP_DIR inside the app's file directory. It returns that path, and the path is handed to the second uploadFile, which wraps it in RequestBody.create(MediaType.parse(fileType), file) and enqueues the call. Nothing anywhere deletes the file. The existing comment even says that processing the same source again overwrites the same cache file. That is the whole of the cache's lifecycle: one file per distinct source path, kept forever.

Growth is the mild half of the problem. The sharper half comes from the timing of a file-backed request body. OkHttp reads the file only when it writes the body on its own thread after enqueue. Callers build a new FileUpload for every call, but the cache folder is shared by all instances. Suppose a photo at some path is uploaded with maxWidth 800 and, shortly after, with maxWidth 1600. The second processPicture opens a FileOutputStream on the same hash-named file and truncates it, perhaps while the first request is still streaming it. The first upload can then send the wrong image, or fail because the content length it measured no longer matches the bytes it reads. Under the new lines the two calls write to RnPhoto/<millis>_1/<hash>.jpg and RnPhoto/<millis>_2/<hash>.jpg. Each is deleted when its own callback runs, and neither touches the other.

I want two things. Each processed picture should get a location nobody else writes to. And that location should be removed on every way the upload can end. I also want to keep the filename that goes into the multipart part. The part uses file.getName(), so a server sees <hash>.jpg today. If I made the filename itself unique by appending a counter, the visible name would change for no good reason. So uniqueness goes into a per-upload subfolder named from System.currentTimeMillis() and a static AtomicInteger, and the file inside keeps its hash name. The counter has to be static because instances are not reused. The timestamp keeps names distinct across process restarts, when the counter starts again at zero.

Deleting the file needs to know which file is ours. processPicture returns the source path on any failure, and uploadFile must never delete a file the user picked. So the first uploadFile sets a tempFile only when the returned path differs from fileUrl, and passes it down as a new parameter of the private second overload. As a second guard, deleteTempFile only acts when the file's folder sits directly inside TEMP_DIR. It then removes that folder together with its contents. A path outside the cache can never be touched, even if the first check were somehow wrong.

The second uploadFile has three exits after processing. The file may not exist. There may be no cookie handler. Or the request is enqueued. The first two return early, and each gets a deleteTempFile call before its existing toast or onFailed. For the enqueued request, deletion belongs in the OkHttp callbacks, not after enqueue. enqueue returns at once, and the body has not been read yet at that point. I wrap both onFailure and onResponse in try/finally. The file then goes even when response.body().string() throws an IOException, or when a JS callback throws. By the time either callback runs, OkHttp has finished with the request body, so deleting it there is safe.

deleteTempFile runs on the OkHttp thread and calls Storage.getFileDir to locate the cache folder. A failure there must not turn a finished upload into a crash on that thread. So its body sits in try/catch and logs with Timber.e(e), the same way the permission request path already does. The result and failure codes the caller gets stay exactly as they are. In the OkHttp callbacks, cleanup runs in a finally block after the onSucess or onFailed call.

Deletion on completion does not cover files left behind by a process that died mid-upload, or files from the older naming scheme that sit directly in RnPhoto. For those, processPicture prunes the cache folder before writing a new file. Any entry whose lastModified is at least a day old is removed: folders with their children, and plain files on their own. The age limit matters. Pruning must never race with an upload in progress. With a 10 second connect and write timeout and a 30 second read timeout, no live request comes anywhere near a day old. The limit lives in a private constant, not a new setting.

processPicture also has a gap of its own. It ignores the boolean from Bitmap.compress, so an encoder failure still returns the cache path of an empty or truncated JPEG, and that gets uploaded. It also leaves a half-written file behind when rotateBitmap or compress throws. Since every processed picture now lives in its own folder, I can clean up failure easily. A done flag is set only just before the successful return. The finally block already closes the stream and recycles the bitmaps, and it now also deletes the per-upload folder when done is still false. The deletion comes after the stream is closed, so nothing holds the file open when it is removed.

A failed compress now returns pathSrc, which matches the method's documented fallback for any other failure. The caller then uploads the original file instead of an empty one. This is the one result a caller could notice apart from the cleanup itself, and it is what the fallback was meant to do. The early return when the folder cannot be created stays. It now refers to the per-upload folder, which mkdirs creates together with RnPhoto when needed.

The remaining edge cases are these. processPicture still returns null for an empty source path. new File(null) then throws inside the existing try, which reports code 10011 as before, and tempFile stays null. Non-image types never go through processPicture, so they never get a tempFile. The bitmaps are still recycled exactly as before, and the double recycle when rotateBitmap hands back the same bitmap is unchanged. The comments that promised overwriting of one shared cache file, and described the return values of processPicture, have to be rewritten. The class header also gets a mention of the temporary copy.

I did think about deleting the cache file straight after the success callback and leaving failures alone, so a retry could reuse it. But the rest of the file has no retry path, and a kept file would bring back the same sharing problem. Cleaning up on every exit is simpler and matches how the file is used.

A test should pin down several things. Two processPicture calls on the same source return different paths whose file names are equal. After a mocked success, failure or non-2xx response, the per-upload folder no longer exists. When processPicture falls back to the source path, the source file survives the upload. deleteTempFile ignores a file outside TEMP_DIR. Pruning removes only entries at least a day old and leaves fresh ones in place. A compress that returns false makes processPicture return the source path and leaves no folder behind.

@@ -4,8 +4,9 @@
  * validates the options map and copies the values into instance fields. When both storage
  * permissions are already held it uploads at once; otherwise it asks the current activity, and
  * onRequestPermissionsResult resumes from the same fields through requestUpload. Image files are
- * first scaled, rotated and re-encoded as JPEG by processPicture. The request is sent
- * asynchronously, with a cookie from the configured cookie handler.
+ * first scaled, rotated and re-encoded as JPEG by processPicture into a temporary file of their
+ * own, which is deleted once the upload ends. The request is sent asynchronously, with a cookie
+ * from the configured cookie handler.
  */
 package com.lantalio.react.modules.fileupload;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -61,9 +63,20 @@
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Subfolder of the app's file directory where processPicture writes re-encoded images.
+     * Subfolder of the app's file directory where processPicture writes re-encoded images. Every
+     * processed image gets a folder of its own in here, which is deleted once its upload has ended.
      */
     public static final String TEMP_DIR = "RnPhoto";
+    /**
+     * Entries of TEMP_DIR at least this old are left over from uploads that never finished, for
+     * example because the process died, and are pruned before a new image is written.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Keeps per-upload folder names unique across all instances within the process, so two uploads
+     * of the same source never share a file.
+     */
+    private static final AtomicInteger TEMP_FILE_SEQUENCE = new AtomicInteger();
     private ReactApplicationContext mReactContext;
     private Callback successCallBack;
     private Callback failCallBack;
@@ -269,12 +282,17 @@
             return;
         }
         File file = new File(fileUrl);
+        // Set only when processPicture wrote a new file, so a file the caller picked is never deleted.
+        File tempFile = null;
 
         // 对照片的处理是保证最大长宽和压缩后图片大小
         if (mimeType.startsWith("image")) {
             try {
                 String path = processPicture(fileUrl, maxWidth, maxHeight, quality);
                 file = new File(path);
+                if (!path.equals(fileUrl)) {
+                    tempFile = file;
+                }
             } catch (Exception e) {
                 onFailed(failCallBack, 10011, "文件处理后不存在!", e.getMessage());
                 // 文件不存在
@@ -282,15 +300,20 @@
                 return;
             }
         }
-        uploadFile(successCallBack, failCallBack, file, fileKey, requestURL, params);
-    }
-
+        uploadFile(successCallBack, failCallBack, file, tempFile, fileKey, requestURL, params);
+    }
+
+    /**
+     * tempFile is the processed copy of the picture, or null when file is the caller's own file. It
+     * is deleted on every way out: an early failure here, or the end of the request.
+     */
     private void uploadFile(final Callback successCallBack, final Callback failCallBack,
-                            File file, final String fileKey, final String requestURL,
+                            File file, final File tempFile, final String fileKey, final String requestURL,
                             final Map<String, String> params) {
         // Checked again because the processed path, or an unprocessed one, may not point at an
         // existing file.
         if (null == file || !file.exists()) {
+            deleteTempFile(tempFile);
             Toast.makeText(this.mReactContext, "文件不存在", Toast.LENGTH_LONG).show();
             onFailed(failCallBack, 10005, "文件不存在!", null);
             return;
@@ -312,6 +335,7 @@
         // returned. With one, its cookie for the URL is attached only when it is non-null.
         YRNCookieManagerHandler cookieManagerHandler = QRNRuntime.getInstance().getQRNConfigure().getCookieManagerHandler();
         if (null == cookieManagerHandler) {
+            deleteTempFile(tempFile);
             onFailed(failCallBack, 10011, "请实现YRNCookieManagerHandler接口并在QRNConfigure中配置!", null);
             return;
         }
@@ -327,25 +351,34 @@
         final Request request = builder1.build();
         final Call call = client.newCall(request);
         // enqueue returns at once, and OkHttp runs one of the two callbacks on its own background
-        // thread, so the JS callbacks are invoked from there.
+        // thread, so the JS callbacks are invoked from there. Both callbacks delete the processed
+        // picture afterwards, because the request body has no further use for it by then.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed(failCallBack, 10009, "网络请求失败!", e.getMessage());
+                try {
+                    onFailed(failCallBack, 10009, "网络请求失败!", e.getMessage());
+                } finally {
+                    deleteTempFile(tempFile);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A 2xx status passes the whole body text to the success callback. Any other
                 // status gives 10009 with a detail such as "code is 404 and message is Not Found".
-                if (response.isSuccessful()) {
-                    JSONObject result = new JSONObject();
-                    String responseBody = response.body().string();
-                    onSucess(successCallBack, responseBody);
-
-                } else {
-                    onFailed(failCallBack, 10009, "网络请求失败!", String.format(Locale.US, "code is %s and message is %s", response.code(), response.message()));
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject result = new JSONObject();
+                        String responseBody = response.body().string();
+                        onSucess(successCallBack, responseBody);
+
+                    } else {
+                        onFailed(failCallBack, 10009, "网络请求失败!", String.format(Locale.US, "code is %s and message is %s", response.code(), response.message()));
+                    }
+                } finally {
+                    deleteTempFile(tempFile);
                 }
             }
         });
@@ -373,8 +406,11 @@
     }
 
     /**
-     * Returns the path of the re-encoded JPEG. It returns the source path when the cache folder
-     * can't be created or any step throws, and null for an empty source path.
+     * Returns the path of the re-encoded JPEG, written into a folder of its own inside TEMP_DIR so
+     * that concurrent uploads of the same source never share a file, while the file keeps the name
+     * derived from the source path. It returns the source path when the folder can't be created,
+     * the encoder reports failure or any step throws, leaving nothing behind in the cache, and null
+     * for an empty source path.
      */
     private String processPicture(final String pathSrc, final int maxWidth, final int maxHeight, final int quality) {
         if (TextUtils.isEmpty(pathSrc)) {
@@ -383,15 +419,17 @@
         FileOutputStream out = null;
         Bitmap temp = null;
         Bitmap resultBitmap = null;
+        File uploadDir = null;
+        boolean done = false;
         try {
             temp = QBitmapUtil.scaleImage(pathSrc, maxWidth, maxHeight);
 
-            File cacheDir = new File(Storage.getFileDir(mReactContext), TEMP_DIR);
-            // The file name is derived from the source path, so processing the same source again
-            // overwrites the same cache file.
-            File cacheFile = new File(cacheDir, QBitmapUtil.hashKeyForDisk(pathSrc) + ".jpg");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
+            File cacheDir = getTempDir();
+            pruneTempDir(cacheDir);
+            uploadDir = new File(cacheDir, System.currentTimeMillis() + "_" + TEMP_FILE_SEQUENCE.incrementAndGet());
+            File cacheFile = new File(uploadDir, QBitmapUtil.hashKeyForDisk(pathSrc) + ".jpg");
+            if (!uploadDir.exists()) {
+                if (!uploadDir.mkdirs()) {
                     return pathSrc;
                 }
             }
@@ -399,13 +437,17 @@
             out = new FileOutputStream(cacheFile);
             //由于temp的大小已经在scaleImage已经处理过，所以这里要读取原图路径进行纠正
             resultBitmap = QBitmapUtil.rotateBitmap(temp, QBitmapUtil.readPictureDegree(pathSrc));
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return pathSrc;
+            }
+            done = true;
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             return pathSrc;
         } finally {
             // Runs on every exit, including the early returns: the stream is closed and both
-            // bitmaps are recycled, so neither bitmap may be used after this method.
+            // bitmaps are recycled, so neither bitmap may be used after this method. Unless the
+            // image was written completely, its folder is deleted after the stream is closed.
             if (out != null) {
                 try {
                     out.close();
@@ -418,6 +460,69 @@
             }
             if (resultBitmap != null) {
                 resultBitmap.recycle();
+            }
+            if (!done && uploadDir != null) {
+                deleteTempDir(uploadDir);
+            }
+        }
+    }
+
+    private File getTempDir() {
+        return new File(Storage.getFileDir(mReactContext), TEMP_DIR);
+    }
+
+    /**
+     * Deletes a file written by processPicture together with its per-upload folder. A file whose
+     * folder does not sit directly inside TEMP_DIR is left alone, so a source file is never touched.
+     * Runs on the OkHttp thread as well, so failures are only logged.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (null == tempFile) {
+            return;
+        }
+        try {
+            File uploadDir = tempFile.getParentFile();
+            if (null == uploadDir) {
+                return;
+            }
+            File parent = uploadDir.getParentFile();
+            if (null == parent || !parent.getAbsolutePath().equals(getTempDir().getAbsolutePath())) {
+                return;
+            }
+            deleteTempDir(uploadDir);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void deleteTempDir(File dir) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Removes entries of the cache folder that are at least TEMP_FILE_MAX_AGE_MS old: per-upload
+     * folders with their contents, and plain files written directly into the folder.
+     */
+    private void pruneTempDir(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (null == entries) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (now - entry.lastModified() < TEMP_FILE_MAX_AGE_MS) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                deleteTempDir(entry);
+            } else {
+                entry.delete();
             }
         }
     }
